GoodSource keeps LOADING_QUANTITY, ISSUED_QUANTITY and UN_ISSUED_QUANTITY apart, so when the issued or loading quantity of a filled record is replaced, the un-issued quantity keeps its old figure and the three no longer add up. After such a replacement, UN_ISSUED_QUANTITY should read as loading minus issued, as plain text, even if it was set just before. First-time filling must keep every value as supplied, in any order, and an un-issued quantity set last stays as given. Where that quantity was never supplied, or a figure is missing or not a number, leave it alone. Records already serialized must stay readable.

The record holds three quantities that belong together: LOADING_QUANTITY for the whole load, ISSUED_QUANTITY for what has been allotted, and UN_ISSUED_QUANTITY for what is left. Today setISSUED_QUANTITY and setLOADING_QUANTITY each assign one field and stop. The comment above the issued and un-issued fields says so outright: the class never keeps them summing to LOADING_QUANTITY, and a caller that updates one must update the other. Any caller that misses that rule leaves a record that contradicts itself.

Take a record filled with loading "30", issued "10" and un-issued "20". A caller then passes "15" to setISSUED_QUANTITY. Under the present lines ISSUED_QUANTITY becomes "15" and getUN_ISSUED_QUANTITY still returns "20", so the record claims 35 out of a load of 30. The same happens from the other side: raising the loading quantity to "40" leaves "20" un-issued where 30 remain. Nothing throws, so the wrong figure simply travels on to whoever reads it.

The first thing to settle is which of the three is the dependent one. The loading quantity and the issued quantity are facts somebody enters or decides; the un-issued quantity is only what remains. So the two setters for the facts bring the remainder up to date, and setUN_ISSUED_QUANTITY stays a plain store. Making the relation work in both directions looks tidier, but it breaks as soon as somebody sets all three.

That case shows why one direction is enough. Suppose a caller moves the record from 30/10/20 to 40/15/25 and happens to set issued, then un-issued, then loading. With only the remainder derived, issued "15" gives "15" left, the explicit "25" overwrites that, and loading "40" gives 40 minus 15, again "25". If setUN_ISSUED_QUANTITY also rewrote the issued quantity, the "25" would first turn issued into "5" against the old load of 30, and the last call would end at "35" left. Callers who already keep the figures consistent by hand must not be punished for the order they choose.

For the same reason I compute the remainder from scratch instead of shifting it by the difference between the old and the new value. Shifting would preserve a gap in a record whose figures never added up, but it counts twice when the caller also supplies the remainder: in the sequence above, the explicit "25" would be pushed to "35" by the loading step. The full subtraction gives the same answer however often it runs.

Filling a new object is the delicate part. Whatever builds these records probably calls the setters in no fixed order, or writes the fields directly, and the values it supplies must survive. If the remainder arrives first and the issued quantity last, an unconditional recalculation would replace the supplied text, perhaps "18" where the arithmetic says "20", or "20.0" by "20". So a value that replaces null counts as filling and triggers nothing. Only replacing a value that is already there counts as a change.

That rule has a price I accept. If ISSUED_QUANTITY was never supplied and a caller sets it for the first time on an otherwise complete record, the remainder stays as it is, because inside the setter this cannot be told apart from filling. An empty string is different: it is a stored value, so going from "" to "10" on a load of "30" does refresh the remainder to "20". Guessing in the null case would mean altering supplied data, which is the worse error.

Setting the same quantity again should not disturb anything either. I compare the old and new values as numbers, so "10" followed by "10.0" is no change and the stored remainder keeps its text. BigDecimal's compareTo is the right test here, because its equals treats 10 and 10.0 as different on account of their scale.

The arithmetic uses BigDecimal rather than double. Quantities are text and may carry decimals; with doubles, 0.3 minus 0.1 does not come out as a clean 0.2, and that noise would land straight in a property that is kept as text. Loading "30" with issued "12.5" gives "17.5". I write the result with toPlainString so that no exponent form can appear. The scale follows the inputs, so "30.00" minus "12.5" reads "17.50", which is still a correct figure.

These properties accept anything, so parsing must never make a setter fail. toQuantity returns null for null, for blank text and for anything BigDecimal rejects, and the remainder is then left untouched. If ISSUED_QUANTITY goes from "10" to "", the old remainder therefore stays. I do not read blank as zero, since it may just as well mean unknown. Likewise, a remainder that was never supplied stays null, so the class does not begin to report a quantity nobody gave it.

An issued quantity above the load gives a negative remainder: "35" against "30" becomes "-5". I considered stopping at zero, but then the three figures would fail to add up again, and the over-allotment would be hidden. Neither setter checks its argument today, and refusing such input would be a new behaviour nobody asked for. The plain difference is the honest value.

Serialization needs care, because the class declares no serialVersionUID and the JVM derives one from the class shape. That computation takes in non-private methods and a static initializer, but not private methods. The helpers are therefore all private, and I keep no static constant that needs initializing and no extra field to remember earlier values. The derived identifier stays what it is, and bytes already written can still be read. Declaring an identifier now would risk picking a different number and cutting off exactly those bytes.

Several comments become false and have to move with the code. The file header denies any derived value, the note on the issued and un-issued fields tells callers to do the update themselves, and the note at the first accessor describes every setter as a bare store. Each should now name the exception. The getters keep their signatures and still return the field, so screens that pass them straight into a text view, as this app does with other properties of the record, need nothing new.

A test should pin the plain cases first: 30/10/20 with issued set to "15" reads "15" left, and with loading then set to "40" reads "25". It should fill a fresh object with 30/10/18 in all six orders and find "18" each time, and move a filled record to 40/15/25 in all six orders and find "25" each time. Beyond that, it should check that "10" to "10.0" leaves the remainder's text alone, that "abc" or null as the new issued quantity throws nothing and changes nothing else, and that a remainder never supplied stays null.

@@ -1,14 +1,16 @@
 /*
  * Holds one goods-source record as a flat set of String properties, each read and written through
- * its own getter and setter pair with no validation, conversion or derived values. Quantities,
- * prices, flags and times are kept as text, so anything numeric, boolean or date-like must be
- * parsed by the caller. Many values come as a display-name field beside an _ID field, and the
+ * its own getter and setter pair with no validation. Quantities, prices, flags and times are kept
+ * as text, so anything numeric, boolean or date-like must be parsed by the caller. The one derived
+ * value is the un-issued quantity, which follows later changes of the loading and issued
+ * quantities. Many values come as a display-name field beside an _ID field, and the
  * class never checks that the two agree. Every field starts as null and stays null until its
  * setter is called, and calls may come in any order.
  */
 package com.kr.special.mdwltyr.bean.GoodSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
@@ -103,8 +105,10 @@
 	private String STATES_ID;//货物运输状态ID
 	private String LOSS_PRICES;//货物定损价
 	/**
-	 * Issued and un-issued quantities are stored separately; the class never keeps them summing to
-	 * LOADING_QUANTITY, so a caller that updates one must update the other.
+	 * Issued and un-issued quantities are stored separately and kept as supplied while the object
+	 * is being filled. Once a loading or issued quantity is replaced by a different one, the
+	 * un-issued quantity is recalculated as LOADING_QUANTITY minus ISSUED_QUANTITY. The relation
+	 * runs one way only: setting the un-issued quantity never changes the other two.
 	 */
 	private String ISSUED_QUANTITY;//已调拨数量
 	private String UN_ISSUED_QUANTITY;//未调拨数量
@@ -121,7 +125,9 @@
 
 	/**
 	 * Each getter returns the field as stored and each setter stores its argument unchanged, null
-	 * included; sharing the reference is harmless because String is immutable.
+	 * included; sharing the reference is harmless because String is immutable. The setters of
+	 * LOADING_QUANTITY and ISSUED_QUANTITY may also refresh UN_ISSUED_QUANTITY; no other setter
+	 * touches a second field.
 	 */
 	public String getFREE_REQUEST() {
 		return FREE_REQUEST;
@@ -161,8 +167,16 @@
 	public String getISSUED_QUANTITY() {
 		return ISSUED_QUANTITY;
 	}
+	/**
+	 * Replacing an issued quantity that is already there also refreshes the un-issued quantity;
+	 * the first value, set while the object is being filled, does not.
+	 */
 	public void setISSUED_QUANTITY(String iSSUED_QUANTITY) {
+		String replaced = ISSUED_QUANTITY;
 		ISSUED_QUANTITY = iSSUED_QUANTITY;
+		if (isQuantityChanged(replaced, iSSUED_QUANTITY)) {
+			refreshUnIssuedQuantity();
+		}
 	}
 	/**
 	 * This accessor uses a field declared further down with the other late fields; Java resolves
@@ -502,8 +516,16 @@
 	public String getLOADING_QUANTITY() {
 		return LOADING_QUANTITY;
 	}
+	/**
+	 * Replacing a loading quantity that is already there also refreshes the un-issued quantity;
+	 * the first value, set while the object is being filled, does not.
+	 */
 	public void setLOADING_QUANTITY(String lOADING_QUANTITY) {
+		String replaced = LOADING_QUANTITY;
 		LOADING_QUANTITY = lOADING_QUANTITY;
+		if (isQuantityChanged(replaced, lOADING_QUANTITY)) {
+			refreshUnIssuedQuantity();
+		}
 	}
 	/**
 	 * The one camel-case property; its derived name is cyName, unlike the upper-case names around
@@ -576,8 +598,59 @@
 	public String getUN_ISSUED_QUANTITY() {
 		return UN_ISSUED_QUANTITY;
 	}
+	/**
+	 * Stores the value as given, even if it does not match the other two quantities; it holds
+	 * until the loading or issued quantity is next replaced by a different one.
+	 */
 	public void setUN_ISSUED_QUANTITY(String uN_ISSUED_QUANTITY) {
 		UN_ISSUED_QUANTITY = uN_ISSUED_QUANTITY;
+	}
+	/**
+	 * Tells whether a stored quantity was replaced by a different number. A value that replaces
+	 * null belongs to the first filling of the object and does not count, nor does the same number
+	 * written differently, such as 10 and 10.0.
+	 */
+	private static boolean isQuantityChanged(String replaced, String current) {
+		if (replaced == null) {
+			return false;
+		}
+		BigDecimal after = toQuantity(current);
+		if (after == null) {
+			return false;
+		}
+		BigDecimal before = toQuantity(replaced);
+		return before == null || before.compareTo(after) != 0;
+	}
+	/**
+	 * Sets the un-issued quantity to loading minus issued. It is left alone when it was never
+	 * supplied or when one of the other two is missing or not a number. Issuing more than the
+	 * load gives a negative value, so the three quantities still add up.
+	 */
+	private void refreshUnIssuedQuantity() {
+		if (UN_ISSUED_QUANTITY == null) {
+			return;
+		}
+		BigDecimal loading = toQuantity(LOADING_QUANTITY);
+		BigDecimal issued = toQuantity(ISSUED_QUANTITY);
+		if (loading == null || issued == null) {
+			return;
+		}
+		UN_ISSUED_QUANTITY = loading.subtract(issued).toPlainString();
+	}
+	/**
+	 * Reads a quantity as an exact decimal; null, blank or non-numeric text gives null. This
+	 * helper and the two above are private so that the computed serialVersionUID, which ignores
+	 * private methods, stays the same.
+	 */
+	private static BigDecimal toQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGOODS_SIZE() {
 		return GOODS_SIZE;
